Adding or removing channel members always hands the whole user list over in a single operation, however long it is. Someone importing hundreds of users has to split the list, run the pieces in order and stop on failure by hand, and has to repeat that for removal. Let callers optionally cap how many users go into one operation, for both adding and removing. The pieces should run one after another in list order and stop at the first error, and what already succeeded stays in place. A cap below one should be rejected. Calls that set no cap must behave exactly as today.

Today addMembers and removeMembers have the same shape. Each builds its use case, calls execute with channelId and the complete userIds list, drops the emitted value with ignoreElement and converts the result with toV2. The size of the list plays no part anywhere in these two functions, so ten users and a thousand users take the same path as one unit of work.

That is fine for a handful of users and awkward for a bulk import. With a long list, one failure probably costs the whole operation, and the caller has no way to ask for smaller steps. Nothing prevents the caller from chunking the list, but doing it properly means writing the same Rx chain in every app: split, run in order, stop on error, and avoid starting later pieces too early. It belongs here, because this class already decides how a user list becomes a use case call.

I add an optional batchSize parameter to both functions instead of a separate pair of bulk functions. The operation is the same and only its granularity differs, so two more names would mostly make callers wonder which one to use. AmityChannel and AmityChannelRepository both hand out this class through membership(), so everyone who obtains it there gets the option without further work. I put JvmOverloads on both functions, which keeps the one-argument method available to Java callers and to code that is already compiled against it.

The default has to mean "no cap", and I express that as Int.MAX_VALUE behind a private constant, NO_BATCH_LIMIT. A nullable Int would also work, but it would need an extra branch, and a list's size can never exceed Int.MAX_VALUE anyway. I do not choose a smaller default such as 100, because that would silently turn one operation into several for existing callers and change what they are left with after a failure. I also do not know of a server limit that would justify a particular number.

The shared logic goes into one private helper, inBatches, which takes the list, the cap and a function that runs one batch. When the list fits within the cap, the helper calls that function directly with the original list and returns its Completable. That is the path every existing call takes, and it runs the same chain on the same list as now. Only a list longer than the cap is chunked.

The direct path matters for the empty list too. At present addMembers(emptyList()) still reaches execute with an empty list, and whatever that yields reaches the caller. If I always chunked, an empty list would produce no batches, and the result would complete without calling the use case at all. Because a size of 0 is within any valid cap, the helper passes the empty list straight through, with or without a batchSize.

For longer lists I wrap each batch in Completable.defer and join them with Completable.concat. The concat operator subscribes to the next source only when the previous one has completed, and it ends with the first error. The defer is there because I still have to check whether execute does any work when it is called or only on subscription. With defer, the use case for the second batch is not even built until the first batch has completed, so the order holds in both cases. Merging the batches would be faster, but several could then be in flight when one fails, and the caller could not tell which users were handled.

Take 250 user ids and a cap of 100. Under the present code the only choice is addMembers(ids), which makes one execute call with all 250. With batchSize = 100 there are three execute calls, with 100, 100 and 50 ids in list order. If the second fails, the caller receives that error, the third is never built, and the first 100 users stay added. Calling addMembers(ids) without a cap compares 250 with Int.MAX_VALUE and still makes the single call with 250.

There is no rollback, and the KDoc has to say so, since a capped call can end partly applied. Undoing an add by removing users would be wrong for anyone who was a member beforehand. I also do not remove duplicates: an id that occurs twice can land in two batches, and whether the second add is harmless is up to the use case. That only affects callers who opt in, and they control the list.

A cap of zero or less has no sensible meaning. The chunked function would reject it by itself, but only on the path where the list is split, so an empty list with a cap of 0 would slip through. I therefore check it first with require, which throws IllegalArgumentException from addMembers or removeMembers itself instead of delivering it through the Completable. It is a programming mistake, so failing at the call site is the clearer signal. The header comment also says that each call builds one use case, so it needs a sentence about batches.

Tests should pin down the batch boundaries: a list exactly as long as the cap makes one call, and one more user makes two. They should also check that an error in the second batch prevents the third, that an empty list still reaches the use case once, that a cap of 0 throws, and that omitting the cap passes the full list in one call. The same cases should run for removal, because the two functions share only the helper and not the use case.

@@ -1,6 +1,7 @@
 /*
  * Offers member listing, lookup, search, adding, removing and read-state calls for one channel.
  * Each call builds a new use case with the stored channelId and converts its result with toV2.
+ * Adding and removing can be split into batches; such a call builds one use case per batch.
  * Member lists come in two forms, a PagedList stream and a PagingData stream. Both share the same
  * defaults: every membership, no role filter and LAST_CREATED order. Plain role strings are
  * wrapped in AmityRoles before they are passed on.
@@ -68,23 +69,51 @@
         return AmityChannelMemberSearch.Builder(channelId, keyword)
     }
 
-    fun addMembers(userIds: List<String>): Completable {
-        // ignoreElement drops the value the use case emits, so the caller sees only completion or
-        // the error.
-        return AddUsersChannelParticipationUseCase()
-            .execute(channelId, userIds)
-            .ignoreElement()
-            .toV2()
+    /**
+     * Adds all users at once, or at most [batchSize] at a time when the list is longer than that.
+     * Batches run in list order and stop at the first error; users of earlier batches stay added.
+     */
+    @JvmOverloads
+    fun addMembers(userIds: List<String>, batchSize: Int = NO_BATCH_LIMIT): Completable {
+        return inBatches(userIds, batchSize) { batch ->
+            // ignoreElement drops the value the use case emits, so the caller sees only completion
+            // or the error.
+            AddUsersChannelParticipationUseCase()
+                .execute(channelId, batch)
+                .ignoreElement()
+                .toV2()
+        }
     }
 
     /**
-     * Shaped like addMembers: only completion or failure reaches the caller.
+     * Shaped like addMembers: only completion or failure reaches the caller, and [batchSize]
+     * splits the list in the same way. Users of batches before an error stay removed.
      */
-    fun removeMembers(userIds: List<String>): Completable {
-        return RemoveUsersChannelParticipationUseCase()
-            .execute(channelId, userIds)
-            .ignoreElement()
-            .toV2()
+    @JvmOverloads
+    fun removeMembers(userIds: List<String>, batchSize: Int = NO_BATCH_LIMIT): Completable {
+        return inBatches(userIds, batchSize) { batch ->
+            RemoveUsersChannelParticipationUseCase()
+                .execute(channelId, batch)
+                .ignoreElement()
+                .toV2()
+        }
+    }
+
+    private fun inBatches(
+        userIds: List<String>,
+        batchSize: Int,
+        action: (List<String>) -> Completable
+    ): Completable {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // A list that fits, including an empty one, goes to the use case unchanged.
+        if (userIds.size <= batchSize) {
+            return action(userIds)
+        }
+        // defer keeps a batch from being built before the previous one has completed.
+        val batches = userIds.chunked(batchSize).map { batch ->
+            Completable.defer { action(batch) }
+        }
+        return Completable.concat(batches)
     }
 
     /**
@@ -98,4 +127,9 @@
     fun stopReading() {
         StopReadingChannelParticipationUseCase().execute(channelId)
     }
+
+    private companion object {
+        // No list can be longer than this, so the default never splits a call.
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+    }
 }
